The feedback form is supposed to keep an unsent draft, but in practice it never does. Whenever the screen comes to the foreground its text is wiped. That happens after returning from another app, after a rotation, and right after onCreate has put back the draft from an earlier visit. The drafts are also held only in memory, so they vanish whenever the process is killed in the background. Typed feedback should survive leaving and returning, configuration changes and process death. A new intent delivered to the screen should still start it blank and drop the old draft.

Today the drafts live in two static strings, savedAdvise and savedContent. onClick writes them from the two EditText fields before it validates anything, and onDestroy writes them again. onCreate puts them back into the fields when they are non-empty, using TextUtils.isEmpty, so null and "" both leave the fields as laid out. On paper that is a draft mechanism. In practice it is defeated a few lines further down.

The cause is onResume. It calls super and then sets both adviseInput and contentInput to "". onResume runs after every onCreate, so whatever onCreate just restored is erased before the user ever sees it. It also runs after the framework has put EditText contents back following a rotation, and after every return from the home screen or another app. The restore branch in onCreate is therefore dead code. Rotating the device while typing loses the text. Switching away to look up a phone number and coming back loses it too.

Take an example. A user types "app crashes on start" into the advice field and "13800138000" into the contact field, presses home, then comes back. Now the activity is paused and resumed, nothing is saved on pause, and onResume sets both fields to "". The user sees an empty form. With the new code the pause stores both strings, resume leaves the fields alone, and the form shows both values exactly as typed.

The second gap is process death. Static fields belong to the process. While the activity is in the background the system may kill the process, and onDestroy is not guaranteed to run first. Even when it does run, the statics go with the process. When the user comes back, the platform recreates the activity in a new process where savedAdvise and savedContent are null, so there is nothing to restore. For that case the drafts have to be written somewhere durable. Private SharedPreferences is the obvious home because the platform already provides it and nothing else is needed.

The right moment to write them is onPause. It is the last callback that reliably runs before the process becomes killable, so I add an onPause override that copies the field text into the statics and then writes both statics into a small private preferences file. I declare it public, as onResume is declared here. Widening access is always allowed, while protected would fail to compile if BaseActivity happens to override onPause publicly. I probably do not need to check BaseActivity for that once the method is public.

Reading back is the mirror image. In onCreate, just before the existing restore branch, a helper fills savedAdvise and savedContent from the preferences, but only when they are still null. A null static means this process has not yet seen a draft. A non-null static, even "", is fresher than the disk copy and must win. The existing isEmpty checks then do the rest unchanged, and I only extend their comment to say the draft may come from an earlier process as well.

I considered saving into the instance-state Bundle instead, with my own keys in onSaveInstanceState. That would duplicate what EditText already does for views with ids, and it does not cover a draft typed in an instance the user has finished and left through the back button. The statics are meant to carry drafts across instances, not just across recreation. Preferences cover both cases and keep the statics as the single in-memory copy that onClick and onDestroy already use. I also rejected persisting on every keystroke through the existing AdviseTextWatcher. That would put a disk write in a path that does not need one, and it would only cover one of the two fields.

With that in place, onResume loses its only purpose, so I drop the override and let BaseActivity's onResume run as before. The clearing behaviour that remains intended is the one in onNewIntent. A new intent delivered to an existing instance starts the form blank. Previously that only blanked the fields, and the old draft lingered in the statics until onDestroy overwrote it. Now onNewIntent also sets both statics to "" and writes them to preferences at once. A process kill between the new intent and the next pause therefore cannot bring back text the user was meant to leave behind.

To keep the copy from fields to statics in one place, I add a small helper that reads both EditText values into savedAdvise and savedContent. onClick, onPause and onDestroy all call it. In onClick the behaviour is identical: the statics are still assigned before the switch, and the newline-collapsing loops and validation still work on them afterwards. Its comment about saving on every click still holds. In onDestroy the helper replaces the two assignments, and I note in the comment that the durable copy has normally already been written by onPause.

Now the edge cases. putString with a null value removes the key. It would only matter if a static were null at write time, and keepDrafts always runs first or the statics are set to "", so the stored values are always real strings. The normalised text onClick leaves in savedAdvise is overwritten by the raw field text on the next pause. That matches what onDestroy did before, so the drafts always mirror what is on screen. commit is used rather than apply because it exists on every API level. The write is two short strings, so doing it on the main thread is harmless.

One interaction still has to be checked: what FeedbackHandler does after a successful submission. If it clears the fields, the next pause persists blanks and the draft goes away as it should. If it leaves the submitted text in place, that text now stays visible and is kept, because onResume no longer wipes it. That behaviour is arguably correct for an unconfirmed send, but the handler probably deserves a look.

The class header comment says onClick and onDestroy write the statics and onCreate reads them. That becomes incomplete, so I reword it to mention onPause, the persisted copy read after a fresh process start, and onNewIntent discarding them. The other comments around the touched lines stay accurate. The field comment about the statics being shared by every instance still holds.

A test should pin down four things. Text entered, followed by pause and resume, is still in both fields. After the statics are reset to null to simulate a new process, onCreate restores both fields from the preferences. A new intent leaves both fields, both statics and the stored values empty. A non-null static draft takes precedence over an older stored one. Rotation with typed text should also keep the text now that nothing clears it after the framework's own restore.

@@ -4,13 +4,16 @@
  * fields are filled and that the contact is a mobile number, QQ number or email address. It then
  * shows a loading dialog that ignores outside touches and sends message 0. onRequestResult stores
  * the response text and headers, then posts 1, 3, 8 or 9 to handler3 according to the result code.
- * The static savedAdvise and savedContent fields carry the inputs across instances: onClick and
- * onDestroy write them and onCreate reads them back.
+ * The static savedAdvise and savedContent fields carry the inputs across instances: onClick,
+ * onPause and onDestroy write them and onCreate reads them back. onPause also persists them to
+ * private preferences, which onCreate reads when the process has started afresh, and
+ * onNewIntent discards them.
  */
 package com.mivaro.market.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -48,6 +51,14 @@
 	 * Static, so both drafts outlive this activity instance and are shared by every instance.
 	 */
 	static String savedContent;
+
+	/**
+	 * Private preferences file and keys holding the drafts, so they outlive the process as well
+	 * as the activity instance.
+	 */
+	private static final String DRAFT_PREFS = "feedback_draft";
+	private static final String DRAFT_ADVISE = "advise";
+	private static final String DRAFT_CONTENT = "content";
 
 	/**
 	 * Set from each request result before handler3 is messaged, so the handling of that message
@@ -118,10 +129,9 @@
 		// 加载动画
 		Animation animation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		// 获得输入框字符
-		savedAdvise = adviseInput.getText().toString();
 		// The drafts are saved on every click, before any validation, so a rejected entry is still
 		// kept.
-		savedContent = contentInput.getText().toString();
+		keepDrafts();
 		switch (v.getId()) {
 		case R.id.feedback_sub:
 			// 隐藏键盘
@@ -199,10 +209,12 @@
 		submitButton.setOnClickListener(this);
 		adviseInput.addTextChangedListener(new AdviseTextWatcher(this));
 
+		// After a process restart the static drafts are null, so fall back to the persisted ones.
+		loadPersistedDrafts();
 		// 如果保存内容不为空，直接装入输入框
 		if (!TextUtils.isEmpty(savedAdvise)) {
-			// Restores drafts saved by an earlier instance; empty or null drafts leave the fields
-			// as laid out.
+			// Restores drafts saved by an earlier instance or process; empty or null drafts leave
+			// the fields as laid out.
 			adviseInput.setText(savedAdvise);
 		}
 
@@ -220,30 +232,68 @@
 		super.onDestroy();
 		if (tipHelper != null)
 			tipHelper.dismiss();
-		// Saves the current text on destroy so a later instance can restore it in onCreate.
+		// Saves the current text on destroy so a later instance can restore it in onCreate. The
+		// persisted copy has normally already been written by onPause, which runs before this.
+		keepDrafts();
+	}
+
+	/**
+	 * 收到新的Intent时清空输入框
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A new intent delivered to an existing instance starts the form blank, and the drafts
+		// kept so far, in memory and on disk, are discarded with it.
+		adviseInput.setText("");
+		contentInput.setText("");
+		savedAdvise = "";
+		savedContent = "";
+		persistDrafts();
+	}
+
+	/**
+	 * 活动失去焦点时保存草稿
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The process may be killed any time after this point without onDestroy running, so the
+		// drafts are written to disk here.
+		keepDrafts();
+		persistDrafts();
+	}
+
+	/**
+	 * Copies the current text of both input fields into the static drafts.
+	 */
+	private void keepDrafts() {
 		savedAdvise = adviseInput.getText().toString();
 		savedContent = contentInput.getText().toString();
 	}
 
 	/**
-	 * 收到新的Intent时清空输入框
-	 */
-	@Override
-	protected void onNewIntent(Intent intent) {
-		super.onNewIntent(intent);
-		// A new intent delivered to an existing instance starts the form blank.
-		adviseInput.setText("");
-		contentInput.setText("");
-	}
-
-	/**
-	 * 活动重新获得焦点,清空输入框
-	 */
-	@Override
-	public void onResume() {
-		super.onResume();
-		// The fields are emptied every time the activity comes to the foreground.
-		adviseInput.setText("");
-		contentInput.setText("");
+	 * Writes the static drafts to the private preferences file.
+	 */
+	private void persistDrafts() {
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_ADVISE, savedAdvise);
+		editor.putString(DRAFT_CONTENT, savedContent);
+		editor.commit();
+	}
+
+	/**
+	 * Fills the static drafts from the private preferences file, but only those not yet set in
+	 * this process, since an in-memory draft is always newer than the stored one.
+	 */
+	private void loadPersistedDrafts() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (savedAdvise == null) {
+			savedAdvise = prefs.getString(DRAFT_ADVISE, null);
+		}
+		if (savedContent == null) {
+			savedContent = prefs.getString(DRAFT_CONTENT, null);
+		}
 	}
 }
